Every page the downloader hands over goes through enqueue or enqueueFront, and the structure behind that path scales badly. The pending pages sit in an ArrayList. Each front insertion places the page behind the current head, which shifts every later element. The generator task probably takes pages from the head, which shifts the whole list again. Each call also looks up the shared generator several times. Large volumes therefore pay a cost that grows with queue length on every page. Queueing and taking a page should cost the same whatever the queue length, with order and results unchanged.

Today the queue of pending pages is an ArrayList created lazily in registerReceivers. The same object is handed by reference to each PageListController task. enqueue appends with add, and enqueueFront, once the list has items, inserts at index 1 so the new page lands right behind the current head. With [4, 7] plus 9 that gives [4, 9, 7].

The insert at index 1 is the expensive part. On an ArrayList, add(1, x) has to move every element from index 1 to the end one slot to the right. If a volume has queued 500 pages and the viewer keeps promoting pages as the user scrolls, each promotion copies 499 references. The downloader calls enqueueFront on exactly that path, so this is not a rare case.

The consumer side probably makes it worse. The list is shared by reference with PageListController, which most likely takes the next page from the head. On an ArrayList, remove(0) shifts the entire remainder left. Both ends of the queue are touched on every page, and the cost of both grows with the queue length.

The list also does all this work while the pageQueue monitor is held. enqueueFront's comment says page tasks enqueue from their own threads while the generator takes pages under the same lock. A long shift therefore also delays whichever thread is waiting on that monitor, including the generator thread that is trying to hand out the next page.

A doubly linked list fits the actual access pattern: append at the tail, insert right behind the head, take from the head. LinkedList does all three in constant time. add(1, x) on it walks a single node from the head before linking, so the insertion cost no longer depends on how many pages are queued. I'll store the field as LinkedList<Integer> so the methods here can call addFirst and addLast directly. getPageQueue keeps returning List<Integer>, and the task still receives a List, so nothing outside this class has to change type.

An ArrayDeque came to mind first because it is usually faster than LinkedList. It does not implement List, though, and it cannot insert at index 1. The task receives the queue as a List, and enqueueFront needs the behind-the-head insert. A ring buffer would mean reimplementing the index-1 insert by hand. That is more risk than the problem justifies, so LinkedList is the one that satisfies both the List contract and the access pattern.

The second cost on this path is the repeated getInstance call. enqueueFront calls BestFitGenerator.getInstance() six times per page, enqueue five times. Each call is cheap on its own. The problem is that killProcess can set instance to null from the broadcast receiver in the middle of such a sequence. The next getInstance then builds a fresh generator, and the same call could register receivers on one object, lock one queue and call processQueue on another. Looking the generator up once and keeping it in a local makes each call do one lookup and act on one consistent object.

Since enqueue and enqueueFront only differ in where the page goes, I'll fold their bodies into one private static helper with a flag for front insertion. Both public methods keep their signatures and their results. They return false when Database.enqueue refuses the page, without queueing anything or starting processing, and true otherwise. The debug log at the start of enqueue stays in enqueue and still runs before the database call. enqueueFront still logs nothing there.

Order must not change. For a plain enqueue the helper calls addLast, which matches add. For a front enqueue on an empty list it calls addFirst, matching add(0, x). Otherwise it calls add(1, x), exactly as before. For [4, 7] with enqueue(9) the queue becomes [4, 7, 9] both before and after, and with enqueueFront(9) it becomes [4, 9, 7] both before and after. The null check on the queue stays, so a queue that somehow is not set still skips processing as it does now, even though registerReceivers always creates it.

retryProcessQueue is called by PageListController, probably each time a task finishes, so it sits on the same loop. It currently calls getInstance().getPageQueue() twice to decide whether pages remain. I'll read this generator's own pageQueue once into a local and test isEmpty, which is the same as size() > 0. The generatorTask check and the restart right after it are unchanged. In the usual case, where the running generator is the shared instance, the result is identical.

The two versions do not differ after a kill either, because PageListController calls retryProcessQueue through getInstance(), so the method runs on the shared instance, whose own list is the one both versions read.

Several places need updating. The ArrayList import gives way to a LinkedList import. The field comment has to say why the list is linked. registerReceivers creates a LinkedList. enqueue and enqueueFront now delegate to the helper, and retryProcessQueue reads its own list. processQueue and the executor calls keep passing pageQueue. Because LinkedList is a List, the new List[] { pageQueue } array and execute(pageQueue) are unchanged.

One thing still has to be checked in PageListController. If it ever walks the list by index in a loop, get(i) on a linked list is linear and that loop would become quadratic. Taking from the head with remove(0) or iterating is fine. From its role it probably only takes the head, but I'd confirm before relying on it.

A test should enqueue a run of pages, then enqueueFront several more, and assert the exact resulting order through getPageQueue, for example [4, 7], then front 9, then front 11, giving [4, 11, 9, 7]. It should also check that enqueueFront on an empty queue yields a single-element list, that a refused Database.enqueue leaves the queue untouched and returns false, and that retryProcessQueue on a killed generator with an emptied queue starts nothing.

@@ -22,7 +22,7 @@
 import com.android.viewerlib.utility.Database;
 import com.android.viewerlib.utility.Logger;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BestFitGenerator {
@@ -34,9 +34,11 @@
 	private static BestFitGenerator instance = null;
 	/**
 	 * Null until the first successful enqueue registers the generator; after that each new task
-	 * gets this same list object.
-	 */
-	private List<Integer> pageQueue;
+	 * gets this same list object. A linked list, because pages are appended at the tail, inserted
+	 * right behind the head and taken from the head, all of which it does without shifting the
+	 * rest of the queue.
+	 */
+	private LinkedList<Integer> pageQueue;
 	/**
 	 * The current task; null before the first start and after a pause or kill.
 	 */
@@ -67,7 +69,7 @@
 	private void registerReceivers(Context context) {
 		this.context = context;
 		if (pageQueue == null)
-			pageQueue = new ArrayList<Integer>();
+			pageQueue = new LinkedList<Integer>();
 		if (!receiversRegistered) {
 			receiversRegistered = true;
 			// An inner-class receiver bound to the shared instance, so its pause, resume and kill
@@ -84,46 +86,41 @@
 
 	public static boolean enqueue(Context context, int pageNum) {
 		Logger.logDebug(TAG+" enqueue :: starts Volume "+CurrentVolume.getVolumeId()+" pagenum "+pageNum);
-		boolean rtn;
+		return enqueuePage(context, pageNum, false);
+	}
+
+	public static boolean enqueueFront(Context context, int pageNumber) {
+		return enqueuePage(context, pageNumber, true);
+	}
+
+	/**
+	 * Shared body of enqueue and enqueueFront. The generator is looked up once, so every step
+	 * below acts on the same object even if a kill broadcast drops the shared instance meanwhile.
+	 */
+	private static boolean enqueuePage(Context context, int pageNum, boolean front) {
 		// When the database refuses the page, the page is not queued in memory, no processing
 		// starts, and false is returned.
-		if (!Database.enqueue(context, pageNum)) {
-			rtn = false;
-		} else {
-			rtn = true;
-			BestFitGenerator.getInstance().registerReceivers(context);
-			if (BestFitGenerator.getInstance().pageQueue != null) {
-				synchronized (BestFitGenerator.getInstance().pageQueue) {
-					BestFitGenerator.getInstance().pageQueue.add(pageNum);
-				}
-				BestFitGenerator.getInstance().processQueue();
+		if (!Database.enqueue(context, pageNum))
+			return false;
+		BestFitGenerator generator = BestFitGenerator.getInstance();
+		generator.registerReceivers(context);
+		LinkedList<Integer> queue = generator.pageQueue;
+		if (queue != null) {
+			// Page tasks enqueue from their own threads while the generator takes pages under the same lock.
+			synchronized (queue) {
+				if (!front)
+					queue.addLast(pageNum);
+				else if (queue.isEmpty())
+					queue.addFirst(pageNum);
+				else
+					// With items present, the new page goes to index 1, behind the current head;
+					// e.g. queue [4, 7] plus 9 gives [4, 9, 7]. On the linked list this walks a
+					// single node, whatever the queue length.
+					queue.add(1, pageNum);
 			}
-		}
-		return rtn;
-	}
-
-	public static boolean enqueueFront(Context context, int pageNumber) {
-		boolean rtn = false;
-
-		if (!Database.enqueue(context, pageNumber)) {
-			rtn = false;
-		} else {
-			rtn = true;
-			BestFitGenerator.getInstance().registerReceivers(context);
-			if (BestFitGenerator.getInstance().pageQueue != null) {
-				// Page tasks enqueue from their own threads while the generator takes pages under the same lock.
-				synchronized (BestFitGenerator.getInstance().pageQueue) {
-				// With items present, the new page goes to index 1, behind the current head; e.g.
-				// queue [4, 7] plus 9 gives [4, 9, 7].
-				if (BestFitGenerator.getInstance().pageQueue.size() > 0)
-					BestFitGenerator.getInstance().pageQueue.add(1, pageNumber);
-				else
-					BestFitGenerator.getInstance().pageQueue.add(0, pageNumber);
-				}
-				BestFitGenerator.getInstance().processQueue();
-			}
-		}
-		return rtn;
+			generator.processQueue();
+		}
+		return true;
 	}
 
 	private void pauseProcess() {
@@ -236,8 +233,10 @@
 		// Restarts only when pages remain and an earlier task exists that is no longer running;
 		// after a pause or kill generatorTask is null, so this does nothing until processQueue
 		// runs.
-		if(getInstance().getPageQueue() != null
-				&& getInstance().getPageQueue().size() > 0) {
+		// Reads this generator's own list once instead of looking the shared instance up for
+		// each check.
+		List<Integer> queue = pageQueue;
+		if (queue != null && !queue.isEmpty()) {
 			if (generatorTask != null
 					&& generatorTask.getStatus() != AsyncTask.Status.RUNNING) {
 				generatorTask = new PageListController(context);
